The start-screen test helper can only ever tap the first row of a choice list. The wall art flow through the aspect and size pages always takes the first aspect and the first size. A job test that needs another format has no way to ask for it, and no way to reach a row that sits below the list's visible part.

Tests should be able to pick a row by its shown text, with the list scrolled far enough that the row is fully in view before the tap. The aspect-and-size walk should accept chosen rows too. If the row is missing, the failure should list the rows that were seen. Everything that works today must keep working exactly as before.

Today `tapFirstRow` waits up to 20 seconds for `list()` to return a ListView that has at least one child and more than 2 pixels of height. It then runs the looper for one more second, takes `getChildAt(0)`, reads the text of the first TextView inside that child, taps it and returns the text. `firstAspectAndSize` calls it twice, once on the aspect page and once on the size page. So every wall art job test is locked to the first aspect and the first size. The panorama and wall art poster tests use the same helper, so they are locked to the first size on their list too.

That is a real gap for a helper whose job is to drive these pages. An order job built from a format other than the first can only be tested by hand.

The obvious cheap fix would be to take `getChildAt(n)` for some index. I reject that. A ListView only has child views for the rows that are laid out on screen, so an index past the visible rows gives null. An index is also a poor way to say which format a test means.

The text of the row is what a test author actually knows. It is also what `tapFirstRow` already returns, so choosing by that same text keeps the two paths symmetric. If a test calls `tapFirstRow` and then asserts on the returned size text elsewhere, it can pass that exact string to pick the same row again later.

So I add `tapRow(String text)`, where null means the first row. `tapFirstRow` becomes `tapRow(null)`. On that path it waits for `list()` for 20 seconds, runs the looper for 1 second, takes child 0, reads its first TextView and taps it, which is exactly today's sequence. All current callers, such as `tiles.tapFirstRow()` in the poster tests, therefore get the same row and the same returned text.

The comment about what `list()` accepts moves with the wait into `tapRow`. It stays true there. The first-TextView extraction moves into a small `rowText` helper, so the null path and the search path read text the same way.

For a non-null text, a private `row(text)` searches the children of the shown list for one whose row text equals the argument. If none matches and `canScrollList(1)` says the list can still move down, it calls `scrollListBy` with half the list's height. It then lets the looper run for a second so the ListView can recycle and lay out new children, and searches again.

I scroll by half a page rather than a full one. That way the rows at the bottom of one pass are still present, and fully laid out, in the next pass. A row that was cut off at the bottom edge is therefore never skipped over.

A match is not returned blindly. `app.tap` presumably taps the view's centre, and a row cut off at the list's edge may not take the tap, or may deliver it to the wrong place. So I compute how far the row is cut off:
- If its top is negative (it sticks out above the list), the cut-off is that negative top.
- Otherwise the cut-off is how far its bottom extends past `getHeight()`, or zero if it does not.

When the cut-off is zero the row is returned. Otherwise the list is scrolled by exactly that amount and the search runs again.

There is an edge case where the cut-off cannot be removed: the list cannot scroll further in that direction. Checked with `canScrollList(Integer.signum(cutOff))`, this covers the last row of a list that is already at its end. In that case the match is returned as it is. Looping would only end in a misleading "no row" failure for a row that was in fact found.

A worked example with the new lines. Suppose a list 800 pixels high holds rows 100 pixels high, and the wanted row is the tenth, with its top at 900.
- Under the present code there is no way to ask for it at all.
- On the first pass the children cover 0 to 800, no child matches, and the list can scroll, so it moves by 400.
- On the second pass the tenth row sits at 500 to 600. Its cut-off is zero, so it is tapped and its text is returned.

A second example: the wanted row is at 750 to 850 in the same list. The cut-off is 850 minus 800, which is 50. After `scrollListBy(50)` the row sits at 700 to 800, its cut-off becomes zero, and it is tapped.

The search is bounded by `MAX_LIST_SCROLLS`, set to 20. The loop makes at most one more scroll than that, so a list that keeps reporting it can scroll cannot hang the test.

If the text is never found, the helper throws an AssertionError naming the text and the distinct row texts seen on the way. A typo in a size label then shows at once what the page actually offered. I collect the seen texts in an ArrayList with a contains check, because the half-page overlap means the same row is seen twice and the order of first sight is the useful order. This needs imports of ArrayList and List.

Within each pass I re-fetch the list through `list()` and assert that it is there. A scroll may cause relayout, and I would rather fail with "no list" than hit a null pointer.

For the aspect and size walk I add `aspectAndSize(price, pngPrefix, aspectRow, sizeRow)`, which uses `tapRow` on both pages. `firstAspectAndSize` delegates with two nulls, so the photoscreen and wall deco tests keep the same checks, the same screenshots and the same returned size.

The price checks stay unchanged. The aspect page must still show "from " plus the price before any tap, and the size page is still recognised by the aspect label being gone while the price shows. The doc comment says that the caller passes the price those pages show for the chosen rows, since a different aspect may well be priced differently.

The file's header comment said the instance methods tap list rows. I extend it to say a row may be the first or one chosen by text, which can need the list scrolled, so the comment stays accurate.

A test of this should pin down three things. First, `tapFirstRow` still returns the same text as before on the photoscreen size page. Second, picking the text of a later size row returns that exact text and leads to an editor or page for that size. Third, an unknown text fails with a message that lists the offered rows rather than with a timeout or a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppHarness to drive the start screen's product pages. The static factories seed two
  * camera-roll photos, start the app, reach the start screen and tap a product tile, sometimes
- * followed by a material or format tile. The instance methods then tap list rows and the action
+ * followed by a material or format tile. The instance methods then tap list rows, either the first
+ * one or the one with a given text, which may first need the list scrolled down, and the action
  * bar's next button. Tiles are found by testing each AbsViewSelStateTile's selection state against
  * a predicate, and every step polls with app.runUntil, because the pages are built and laid out
  * while the looper runs.
@@ -22,11 +23,16 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views.AbsViewSelStateTile;
 import de.brilaro.cewe.resources.ArticleCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The start screen's product pages for the job tests: their tiles, list rows and the action bar's next button. */
 final class StartScreenTiles {
     private final AppHarness app;
+
+    /** How often a choice list is scrolled at most while looking for a row with a given text. */
+    private static final int MAX_LIST_SCROLLS = 20;
 
     StartScreenTiles(AppHarness app) {
         this.app = app;
@@ -66,16 +72,25 @@
      * page's first size, each screen written to pngPrefix-1-aspect / -2-size; returns the size.
      */
     String firstAspectAndSize(String price, String pngPrefix) throws Exception {
+        return aspectAndSize(price, pngPrefix, null, null);
+    }
+
+    /**
+     * Like firstAspectAndSize, but taps the aspect row and the size row with the given texts; a null
+     * text stands for the list's first row. The price is the one these pages show for the chosen
+     * rows. Returns the size row's text.
+     */
+    String aspectAndSize(String price, String pngPrefix, String aspectRow, String sizeRow) throws Exception {
         String aspect = app.activity().getString(R.string.pl_product_photoscreens_rect);
         assertTrue("no aspect page", app.runUntil(() -> app.text(aspect) != null, 20));
         // The aspect page must show the price as "from" plus the given price before any row is
         // tapped.
         assertTrue("no price from the order server's data", app.text("from " + price) != null);
-        tapFirstRow();
+        tapRow(aspectRow);
         app.screen(pngPrefix + "-1-aspect.png");
         // The size page is recognised by the aspect label being gone while the plain price shows.
         assertTrue("no size page", next(() -> app.text(aspect) == null && app.text(price) != null));
-        String size = tapFirstRow();
+        String size = tapRow(sizeRow);
         app.screen(pngPrefix + "-2-size.png");
         return size;
     }
@@ -114,15 +129,63 @@
 
     /** Taps the first row of the shown choice list (aspect, size) and returns its text. */
     String tapFirstRow() throws Exception {
+        return tapRow(null);
+    }
+
+    /**
+     * Taps the row of the shown choice list (aspect, size) whose text equals the given one and returns
+     * that text; null stands for the first row. A row below the list's visible part, or cut off at
+     * its edge, is scrolled into full sight before the tap.
+     */
+    String tapRow(String text) throws Exception {
         // list() only accepts a ListView with at least one child and more than 2 pixels of height,
         // so an empty or collapsed list is not taken for the choice list.
         assertTrue("no list", app.runUntil(() -> list() != null, 20));
         app.runUntil(() -> false, 1);
-        View row = list().getChildAt(0);
-        // The row's text is the text of the first TextView found inside it.
-        String text = ((TextView) AppHarness.find(row, v -> v instanceof TextView)).getText().toString();
+        View row = text == null ? list().getChildAt(0) : row(text);
+        String rowText = rowText(row);
         app.tap(row);
-        return text;
+        return rowText;
+    }
+
+    /** The shown list's row with the text, found by scrolling the list down half a page at a time. */
+    private View row(String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i <= MAX_LIST_SCROLLS; i++) {
+            ListView listView = list();
+            assertTrue("no list", listView != null);
+            View match = null;
+            for (int c = 0; c < listView.getChildCount() && match == null; c++) {
+                View child = listView.getChildAt(c);
+                String childText = rowText(child);
+                if (text.equals(childText)) {
+                    match = child;
+                } else if (!seen.contains(childText)) {
+                    seen.add(childText);
+                }
+            }
+            if (match != null) {
+                // A row cut off at the list's top or bottom edge may not take the tap, so the list
+                // is scrolled by the cut-off part, unless it cannot move that way any more.
+                int cutOff = match.getTop() < 0 ? match.getTop() : Math.max(0, match.getBottom() - listView.getHeight());
+                if (cutOff == 0 || !listView.canScrollList(Integer.signum(cutOff))) {
+                    return match;
+                }
+                listView.scrollListBy(cutOff);
+            } else if (listView.canScrollList(1)) {
+                // Half a page keeps the last rows of one pass in sight in the next.
+                listView.scrollListBy(listView.getHeight() / 2);
+            } else {
+                break;
+            }
+            app.runUntil(() -> false, 1);
+        }
+        throw new AssertionError("no row \"" + text + "\"; rows seen: " + seen);
+    }
+
+    /** The row's text: the text of the first TextView found inside it. */
+    private static String rowText(View row) {
+        return ((TextView) AppHarness.find(row, v -> v instanceof TextView)).getText().toString();
     }
 
     private ListView list() {
